The city picker gives no clue when locating fails. A failed location client setup only prints a stack trace. A failed fix is stored silently, so the header shows no city and nobody can tell why. Failures, null callbacks and successful fixes should be logged under a clear tag.

Today a failure to construct the `AMapLocationClient` in `initView` ends in `e.printStackTrace()`. That output carries no tag, and nothing says that no location will ever be requested as a result. In `onLocationChanged`, any non-null `AMapLocation` is stored in `location`, and the header is refreshed if `bannerHeaderAdapter` exists. Nothing checks `getErrorCode()`, so a failed fix looks the same as a good one. The header then shows whatever `getCity()` returns, which is probably empty for a failed result. A null callback is ignored with no trace at all. Someone chasing a missing city in the header cannot tell which of these happened.

I keep the behaviour exactly as it is. A failed fix is still stored, null is still ignored, and the header is still notified only when `bannerHeaderAdapter` exists. I only add `android.util.Log` calls under a `TAG` constant. Refusing to store a failed fix would be tempting, but it changes what the header shows and what the unit text tap posts with code 7001, and this task is diagnostics only. I use the fully qualified `android.util.Log` because the file already calls `org.greenrobot.eventbus.EventBus` that way inline. That also keeps the import block untouched.

The success check treats error code 0 as success, the AMap convention. A non-zero code is logged at warn level with both `getErrorCode()` and `getErrorInfo()`. A good fix is logged at debug level with its city, and a null callback is logged at warn level. The catch in `initView` becomes `Log.e` with the exception attached, so the stack trace survives. I reword the comment about null callbacks, since they are now logged before being ignored.

As an example, take a result whose error code is 4. Today it is stored with no output. Afterwards it is still stored, and the log also shows "Location failed, errorCode=4, errorInfo=…" with the SDK's text. A successful fix in a city gives the same stored state as now, plus a debug line naming that city. A test should check that `location` and the header refresh behave identically for null, failed and successful results.

@@ -111,7 +111,8 @@
             locationClient = new AMapLocationClient(this);
             locationClient.setLocationListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a client no location result ever arrives, so the header keeps its layout text.
+            android.util.Log.e(TAG, "AMapLocationClient could not be created; no location will be requested", e);
         }
         // The option is built even when the client is null, but it only takes effect on a client
         // that exists.
@@ -172,10 +173,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private static final String TAG = "CityActivity";
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Null callbacks are ignored, so an earlier result stays in location.
+        // Null callbacks are logged and otherwise ignored, so an earlier result stays in location.
+        if (aMapLocation == null) {
+            android.util.Log.w(TAG, "onLocationChanged received a null result; keeping previous location");
+        }
         if (aMapLocation != null) {
+            // Error code 0 means success; a failed fix is still stored, but its cause is logged.
+            if (aMapLocation.getErrorCode() != 0) {
+                android.util.Log.w(TAG, "Location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
+            } else {
+                android.util.Log.d(TAG, "Location received, city=" + aMapLocation.getCity());
+            }
             location = aMapLocation;
             // The header exists once the city list has loaded; a fix that comes first is read
             // from location when the header is bound.
